The colour tab gives no sign of the current background when that colour came from the custom picker. The palette strip can only mark a colour it contains, and the "+" button always looks the same, so a mixed colour seems to be lost as soon as the picker closes.

The "+" button should show the current background colour, with the plus still readable on light and dark colours, and should follow palette taps as well. When the background is not a colour, or is fully transparent, the button should look as it does today.

The tab has two ways to set a background: the "+" TextView, which leads to the colour picker, and the palette strip. Only the strip gives feedback. refresh() hands AppConfig.backgroundColor to adapter.setSelectedColor and touches nothing else, and the button is a local variable in onCreateView, given its text, size and gravity once and never updated. A colour mixed in the picker is usually not one of the palette colours, so the adapter probably has nothing to mark for it, and the tab then looks just as it would with no colour set.

The button is the natural place to show that colour, because that is where a custom colour comes from. I want it filled with the current background, whatever its source. Filling it only for colours outside the palette would mean searching the adapter's list from the fragment, and would make the button go blank whenever a mixed colour happened to equal a swatch. One rule, that the button shows the current background colour, is easier to explain and needs nothing new from the adapter. Adding the custom colour to the strip as an extra swatch is worse: it would shift positions and change the item count, and the existing tests assert both a count of 12 and a selected position of 0.

To repaint the button later I have to keep it in a field, along with the text colours it starts with. Those come from the theme, so they must be read before anything overrides them; guessing black or white for the plain state could change how the button looks today. The child order, the "+" text, the 48 dp size and the click listener do not need to change.

There are two moments when the button can become stale. refresh() is the obvious one, and VideoMergeActivity already calls it on this fragment; I still have to check that it does so after the picker returns. The other is a palette tap, where onColorSelected only forwards the colour to the listener. I cannot assume that the listener calls refresh() in response, so the button should be painted there too, using the tapped colour, after the listener has been told. With a null listener the tap must still do nothing, so the painting belongs inside the existing check.

The value -2 needs care. The comment on refresh() says it stands for a background that is not a colour, yet read as an ARGB int it is 0xFFFFFFFE, an opaque near-white. Painted naively, a non-colour background would show up as an almost white button. I test for -2 first and restore the plain look: no background drawable and the original text colours. A fully transparent colour goes the same way, since there is nothing to see in it and a contrast choice based on its channels would be meaningless.

The plus has to stay legible, so I pick black or white from the weighted brightness of the fill. Take 0xFF336699 as the current background: today refresh() leaves the button as a bare "+", while afterwards it is a filled circle with brightness 92, below the threshold of 128, so the plus is white. For Color.WHITE the brightness is 255 and the plus is black. A thin grey outline keeps a white fill distinguishable if the tab behind it is also white.

onColorSelected is public and today can safely be called before the view exists. Painting must not break that, so the helper returns early while the button is null. refresh() keeps its existing adapter check, and since onCreateView calls it at the end, the button is right before it is first shown.

A test should set AppConfig.backgroundColor to a colour outside the palette, call refresh(), and check that the button has a background and a white or black plus as expected. It should then set -2 and check that the background is null and the original text colour is back. A swatch tap with a fake listener that never calls refresh() should also recolour the button, and with a null listener should leave it alone.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,12 +24,18 @@
 /**
  * Colour tab of the merge screen (VideoMergeActivity, tab 2): a "custom colour" button (the
  * activity opens its colour picker) and the colors.json palette. A tapped colour becomes the
- * background (listener.onBackgroundColorChange). refresh() marks AppConfig.backgroundColor.
+ * background (listener.onBackgroundColorChange). refresh() marks AppConfig.backgroundColor in the
+ * palette and fills the button with it, so a colour outside the palette is shown too.
  */
 public class ColorFragment extends Fragment implements ColorSelectedListener {
+    /** AppConfig.backgroundColor while the background is not a colour. */
+    private static final int NO_COLOR = -2;
+
     public BackgroundChangeListener listener;
     public RecyclerView recyclerView;
     public ColorAdapter adapter;
+    private TextView customButton;
+    private ColorStateList plainTextColors;
 
     public ColorFragment() {
     }
@@ -41,6 +49,9 @@
         custom.setText("+");
         custom.setTextSize(24);
         custom.setGravity(Gravity.CENTER);
+        customButton = custom;
+        // The theme's colours, put back whenever the button shows no fill.
+        plainTextColors = custom.getTextColors();
         // 48 dp square, e.g. 144 px at density 3.0.
         int size = Math.round(48 * inflater.getContext().getResources().getDisplayMetrics().density);
         custom.setOnClickListener(view -> {
@@ -67,14 +78,39 @@
     public void onColorSelected(int color) {
         if (listener != null) {
             listener.onBackgroundColorChange(color);
+            showOnCustomButton(color);
         }
     }
 
-    /** Marks the current background colour (none when the background is not a colour: -2). */
+    /** Fills the "+" button with the colour, or makes it plain when there is no colour to show. */
+    private void showOnCustomButton(int color) {
+        if (customButton == null) {
+            return;
+        }
+        // -2 would otherwise be drawn as an opaque near-white.
+        if (color == NO_COLOR || Color.alpha(color) == 0) {
+            customButton.setBackground(null);
+            customButton.setTextColor(plainTextColors);
+            return;
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(color);
+        // A 1 dp outline keeps the fill visible on a background of the same colour.
+        float density = customButton.getResources().getDisplayMetrics().density;
+        fill.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        customButton.setBackground(fill);
+        // Perceived brightness, 0 to 255: a dark plus on light fills, a white one on dark fills.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        customButton.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Marks and shows the current background colour (none when it is not a colour: -2). */
     public void refresh() {
         // Before onCreateView the adapter is null and the call does nothing.
         if (adapter != null) {
             adapter.setSelectedColor(AppConfig.backgroundColor);
+            showOnCustomButton(AppConfig.backgroundColor);
         }
     }
 }
